In the poster strip, the adapter keeps the selected position but never shows it: the selected poster is built exactly like its neighbours, so people cannot tell from it which film the schedule belongs to. Please draw a clearly visible coloured frame on the selected poster. The frame should move as soon as the selected position is set, without callers refreshing the list and without posters being reloaded or the strip shifting. Poster size must stay as it is. A screen that never sets a selected position should look the same as today.

The adapter already has half of this feature. setSelectItem stores an int and getSelectItem hands it back, and the header comment says outright that the value is only stored and returned for callers. When a view is built, nothing consults it: the view is a plain ImageView, it gets the same 70 by 105 dp layout parameters and the same scale type whatever its position, and the selected film gets no sign of its own from here.

That matters because the strip acts as a film chooser. The theater screens and the seat selection fragment fill it with films, and what they display beside it probably depends on the chosen one. The selected position is the link between the two, so the adapter that owns it is the natural place to make it visible.

The first question is what the mark should look like. Making the selected poster bigger is tempting, but a size above 105 dp may not fit the height the screens give the strip, and shrinking the others instead changes every poster. Either way a size change asks for a new layout, and a Gallery that lays itself out again places its children around its own selected item, which can make the strip jump while a finger is still moving it. Padding has the same drawback, because changing it also requests layout.

Dimming the other posters would avoid layout, but Gallery already has its own alpha for unselected children, so a second dimming on top would be muddled and hard to judge. A frame drawn over the edge of the poster is unambiguous, needs only a redraw and leaves the measured size alone. So I settle on a frame.

ImageView has no frame of its own that works on every platform level; the foreground drawable on plain views arrives late. A small ImageView subclass, PosterView, that draws a stroked rectangle after super.onDraw is enough. It is private to the adapter, and since it is still an ImageView, the image loading and the default picture keep working on it. The frame also appears while a poster is still loading, because it does not depend on there being a drawable.

I deliberately do not reuse the view's selected flag. Gallery sets that flag on its children according to its own idea of the selected item, and that can differ from the position handed to setSelectItem, for instance if a screen reports its choice later or restores an earlier one. The frame must agree with getSelectItem, so PosterView gets a separate framed flag that only the adapter changes.

Next is how the frame moves. Leaving it to getView alone would mean nothing happens until the caller also calls notifyDataSetChanged, and that rebuilds the views and asks for the images again just to move an outline. The adapter already receives the Gallery in its constructor, so setSelectItem can walk the children on screen, work out each one's position from getFirstVisiblePosition plus the child index, and set the flag directly. Posters that are not on screen yet get the right flag in getView when they are built, so both paths ask the same isFramed question.

A concrete case: five films, the strip showing positions 0 to 3, and a call to setSelectItem(2). Today getSelectItem then returns 2 and all four visible posters stay alike. With the new code getSelectItem still returns 2, the child at index 2 gets a frame and the other three do not. A following setSelectItem(3) clears the flag on index 2 and sets it on index 3; the remaining posters see no change of flag, so they are not even invalidated. If the strip has scrolled so that the first visible position is 1, position 3 is the child at index 2, which is why the offset has to be added.

The starting value needs care. selectItem is 0 before anyone sets it, so comparing positions alone would frame the first poster on any screen that never reports a selection, and the frame would then sit there for good however far the strip is scrolled. I add hasSelection, which becomes true in setSelectItem and nowhere else. Until then no poster is framed and the strip looks as it does now, while getSelectItem still returns 0. An explicit setSelectItem(0) does frame the first poster.

Screens clear and refill the adapter when data arrives. I leave the stored position alone there, because getSelectItem must keep returning what it returns today, and the frame should tell the same story. If the new list is shorter than the stored position, no poster matches and no frame is drawn until a new position is set. For example, with 4 stored and three films loaded, positions 0 to 2 all compare unequal. That is better than quietly moving the choice to a film nobody picked.

Recycling is the other place where a frame could go stale. getView therefore sets the flag on every call, for a new view and a reused one alike, before anything else is configured. Today any non-null convertView is cast to ImageView. I change that to an instanceof check on PosterView, which covers null as well and builds a fresh view for anything else. The walk over the children makes the same check, and it returns early if the adapter was given no Gallery, since until now the field could be null without setSelectItem failing.

For the geometry, the stroke is 3 dp wide and canvas strokes are centred on their path. Drawn on the view bounds, half of it would fall outside and be clipped, so the rectangle is inset by half the stroke width. If dip2px yields 140 by 210 pixels for the poster and 6 for the stroke, the rectangle runs from 3,3 to 137,207, and the line covers exactly the outer 6 pixels on each side. The frame hides a thin edge of the artwork, which I accept in return for an unchanged size. The colour is a constant beside the drawing code, a strong orange that should stand out on most posters.

A test with a Gallery attached to the adapter should pin down these points: no poster is framed before the first setSelectItem; after setSelectItem(2) only position 2 is framed, with no notifyDataSetChanged; a second call moves the frame; a poster reused for another position loses it; and the layout parameters are the same for framed and unframed posters. The class comment has to change too, since it would no longer be true that the position is merely stored.

@@ -2,12 +2,14 @@
  * Feeds movie posters to a Gallery from a list of CinemaMovie, given either directly or taken from
  * MovieScheduleInfo entries, one poster per entry. Both addData overloads end in the List version,
  * which replaces the whole list instead of appending. getView reuses the recycled ImageView, sizes
- * it 70x105 dp and loads filmLogo, turning relative names into full URLs. selectItem is only
- * stored and returned for callers.
+ * it 70x105 dp and loads filmLogo, turning relative names into full URLs. Once setSelectItem has
+ * been called, the poster at that position is drawn with a coloured frame.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,11 @@
     private ArrayList<CinemaMovie> list = new ArrayList<>();
     private Gallery gallery;
     private int selectItem;
+    /**
+     * False until setSelectItem is called. selectItem starts at 0, and without this flag the first
+     * poster would be framed on screens that never report a selection.
+     */
+    private boolean hasSelection;
 
     public ScheduleImageViewAdapterJS(Context context, Gallery gallery) {
         this.context = context;
@@ -59,8 +66,32 @@
         return position;
     }
 
+    /**
+     * Stores the position and moves the frame to its poster. Posters on screen are changed in
+     * place, so this needs no notifyDataSetChanged and loads no image again.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.hasSelection = true;
+        updateVisibleFrames();
+    }
+
+    private void updateVisibleFrames() {
+        if (gallery == null) {
+            return;
+        }
+
+        int first = gallery.getFirstVisiblePosition();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            if (child instanceof PosterView) {
+                ((PosterView) child).setFramed(isFramed(first + i));
+            }
+        }
+    }
+
+    private boolean isFramed(int position) {
+        return hasSelection && position == selectItem;
     }
 
     public int getSelectItem() {
@@ -108,12 +139,14 @@
             mInfo = list.get(position);
         }
 
-        ImageView imageView = null;
-        if (convertView != null) {
-            imageView = (ImageView) convertView;
+        PosterView imageView = null;
+        if (convertView instanceof PosterView) {
+            imageView = (PosterView) convertView;
         } else {
-            imageView = new ImageView(context);
-        }
+            imageView = new PosterView(context);
+        }
+        // Set on every call, so a reused view does not keep the frame of its former position.
+        imageView.setFramed(isFramed(position));
 
         imageView.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(context, 70.0F), Util.dip2px(context, 105.0F)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,4 +175,43 @@
         return imageView;
     }
 
+    /**
+     * A poster that can carry a frame. The frame is painted over the edge of the image, so turning
+     * it on or off only redraws the view and never changes its size or requests a layout. It is
+     * kept apart from the selected state of View, which Gallery sets on its children by itself.
+     */
+    private static class PosterView extends ImageView {
+
+        private static final int FRAME_COLOR = 0xFFFF6600;
+        private static final float FRAME_WIDTH_DP = 3.0F;
+
+        private final Paint framePaint = new Paint();
+        private boolean framed;
+
+        PosterView(Context context) {
+            super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStrokeWidth(Util.dip2px(context, FRAME_WIDTH_DP));
+        }
+
+        void setFramed(boolean framed) {
+            if (this.framed != framed) {
+                this.framed = framed;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (framed) {
+                // The stroke is centred on the rectangle, so half its width is kept inside.
+                float half = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+            }
+        }
+    }
+
 }
